When a failed result carries a user-resolvable error code but no error dialog can be created for it, the task ends silently. The user sees nothing and the owner's failure handler is never told, so whatever waits on that result may wait forever. Please make sure that every failure handled while the helper is started ends either with something offered to the user or with the failure handler being called with the result and its result code. Results that already launch an activity or show a dialog must behave as today, and a helper that is not started must still do nothing.

The run method picks one of several answers to a failed result. Once the mStarted check has passed, a result with a resolution launches an activity, a user-resolvable code leads to an error dialog, code 18 leads to an updating dialog, and what is left goes to the failure handler. The hole is in the second answer. After createErrorDialog, the code shows the dialog only if it is not null, and then returns in both cases. The comment there says outright that the failure handler is not called for this result either.

That is an awkward end for a failure. With a dialog, the user can follow the redirect or cancel, and the helper is passed along as the cancel listener. Without one there is nothing to press and nothing to cancel, so no later event comes out of this task. The owner is probably still holding the request as pending, and nothing here would tell it otherwise. The cause is structural: a bare return means both that the user has been offered something and that the task gave up, and nothing tells the two apart.

I want that difference to be explicit, so I turn the chain of branches into a private method that answers one question: was anything launched or shown for this result? The run method then becomes short. It keeps the mStarted check, asks the question, and reports the failure when the answer is no. The fallback moves into a small method of its own, so there is one route to the handler. A branch written later has to return a value, which forces its author to decide whether the failure still needs reporting.

The smaller fix would be to call the handler directly where the dialog is null. That works, but it repeats the cast to ManagedErrorCallback and the lookup of the result code in two places, and it leaves the bare returns as ambiguous as before. Another idea is to let a null dialog fall through to the rest of the chain. I reject that because the check for code 18 comes next: a missing error dialog for that code would then turn into an updating dialog, which is a different answer and not what is asked for. Returning false at once avoids it.

Take a result without a resolution whose error code is 2, with result code 5, and suppose isUserResolvableError accepts 2 while createErrorDialog gives null. Today the condition on the dialog fails, the second return runs, and handleFailure is never reached. With the new shape the dialog branch returns false, and run calls handleFailure with that same result and 5. If createErrorDialog gives a dialog instead, showErrorDialog gets the same activity, dialog, tag and cancel listener as now, the branch returns true, and the handler stays out of it.

One consequence deserves care. The fallback casts the helper to ManagedErrorCallback, and a helper of another type throws ClassCastException there. A null dialog now takes that route too, so such a helper would fail loudly where it used to end quietly. I accept this, because it is the rule that already holds for every result no branch takes, and swallowing the case would bring back the silence I am removing. Whether any other kind of helper is used with this task still has to be checked.

For the rest of the program the shape of the class is stable. DialogWithOwner keeps an ErrorResolutionTask in a field and takes one in its constructor, and neither is touched by moving code into private methods. The updating dialog's listener still receives this same task object, since the new method is an instance method. The class comment needs a correction, because the handler now also gets user-resolvable codes that have no dialog.

A test should pin the null dialog case first: the handler is called exactly once, with the original result and the request's result code. Beside it I would check that a created dialog, a resolution and code 18 each leave the handler uncalled, that an unmatched code still reaches it, and that a helper with mStarted false causes no call at all, even when the dialog would be null.

@@ -2,8 +2,9 @@
  * Handles a failed result for a started ErrorDialogCallback, using the first branch that fits. A
  * result with a resolution launches GoogleApiActivity with request code 1. A user-resolvable error
  * code shows an error dialog whose redirect uses request code 2. Code 18 shows an updating dialog
- * and registers a listener that holds it. Anything else goes to the owner's failure handler with
- * the request's result code.
+ * and registers a listener that holds it. Anything else, including a user-resolvable code for
+ * which no dialog can be created, goes to the owner's failure handler with the request's result
+ * code.
  */
 package unnamed;
 
@@ -31,12 +32,24 @@
             return;
         }
         ResultData result = resolveRequest.result;
+        if (!offerResolution(result)) {
+            reportFailure(result);
+        }
+    }
+
+    /**
+     * Puts the result in front of the user, using the first branch that fits.
+     *
+     * @return true if an activity was launched or a dialog was shown, false if the user was offered
+     *         nothing and the failure still has to be reported
+     */
+    private boolean offerResolution(ResultData result) {
         if (result.hasResolution()) {
             LifecycleCallback callback = lifecycleHelper;
             // The branches return in order, so a result with a resolution never reaches the dialog
             // or failure paths.
             callback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.a(callback.getActivity(), result.resolution, resolveRequest.resultCode, false), 1);
-            return;
+            return true;
         }
         if (lifecycleHelper.apiAvailability.isUserResolvableError(result.errorCode)) {
             ErrorDialogCallback owner = lifecycleHelper;
@@ -48,13 +61,13 @@
             // The helper serves as the dialog's cancel listener, and the redirect sends the
             // resolution intent to the lifecycle host with request code 2.
             Dialog dialog = ApiAvailability.createErrorDialog(activity, errorCode, ResolutionRedirect.forHost(lifecycleHost, availability.getErrorResolutionIntent(activity, errorCode, ""), 2), cancelListener);
-            // If no dialog is created, the task just returns, and the failure handler is not
-            // called for this result either.
-            if (dialog != null) {
-                ApiAvailability.showErrorDialog(activity, dialog, "GooglePlayServicesErrorDialog", cancelListener);
-                return;
+            // Without a dialog there is nothing for the user to answer or cancel, so the failure is
+            // left to the handler. The branch for code 18 is not tried in its place.
+            if (dialog == null) {
+                return false;
             }
-            return;
+            ApiAvailability.showErrorDialog(activity, dialog, "GooglePlayServicesErrorDialog", cancelListener);
+            return true;
         }
         if (result.errorCode == 18) {
             Dialog dialog = ApiAvailability.createUpdatingDialog(lifecycleHelper.getActivity(), lifecycleHelper);
@@ -62,10 +75,14 @@
             // The listener is given the updating dialog and registered on the application context,
             // not the activity.
             owner.apiAvailability.registerUpdateListener(owner.getActivity().getApplicationContext(), new UpdatingDialogListener(this, dialog));
-            return;
+            return true;
         }
-        // Fallback: the helper must be a ManagedErrorCallback here, or the cast throws
-        // ClassCastException.
+        return false;
+    }
+
+    /** Passes a result that the user was not offered to the owner's failure handler. */
+    private void reportFailure(ResultData result) {
+        // The helper must be a ManagedErrorCallback here, or the cast throws ClassCastException.
         ErrorDialogCallback owner = lifecycleHelper;
         int resultCode = resolveRequest.resultCode;
         ((ManagedErrorCallback) owner).failureHandler.handleFailure(result, resultCode);
